Reading the common search settings takes the shared instance lock every time, even when they are already cached, so readers queue behind each other and behind unrelated asset loads. Make cached reads wait-free. Never expose half-loaded settings, keep failed loads cached until cleared, and never return null when a clear overlaps a call.

getCommonSearchConfig is synchronized as a whole, so a call that only returns an already filled field still takes the monitor of the single instance. The class comment says all the getters lock on that same instance, so a cached read of the search settings can also wait while another set is being opened and read from assets. CommonSearchParam parses an integer out of a PlaceAsset property, probably from this set and probably each time a search parameter is needed, so the cached read is the path worth making cheap.

Dropping synchronized alone would be wrong. The present code assigns commonSearchConfig before load runs, and only the lock hides the unfinished object from other threads. I therefore fill a local ConfigProperties and store it in the field once the try block is done, and I make the field volatile so that a thread which sees the reference also sees the loaded values. The slow path moves to a private synchronized method that checks the field again, so two threads that both find it empty still cause one load. I limit this to the search set: the class comment says the feedback and POI sets also take in host-environment properties, so storing one of those after a clear could keep an outdated environment. The search set comes from its bundled file alone.

A failed load must behave as it does today. If open throws, the warning is logged and the empty object is still stored, so later calls return it without retrying until clearCache runs. clearCache takes no lock, which matters in two ways. The fast path has to read the field once into a local, or a clear between check and return could hand back null. And a clear that lands during a load is now followed by the store, so that set stays cached; its content comes from a bundled asset, so I accept this and say so in the comment on clearCache.

Take a clear that lands after the field is assigned but before load is called. Today commonSearchConfig.load(is) hits a null field, the catch swallows the exception, and the caller gets null. With the local, the same timing returns the loaded set. In the plain case, a second call returns the same object as the first both before and after, only now without the monitor. A test should pin down that identity, that a failed open yields the same empty object twice, that a call after clearCache gives a new object, and that a cached read completes while another thread holds the instance's monitor.

@@ -3,7 +3,8 @@
  * in a process-wide singleton. Each getter checks its field and, if it is empty, builds a new
  * ConfigProperties and fills it from its own asset file. For the feedback and POI sets, the getter
  * then also passes the host-environment properties from AppEnvAsset to setConfigProperties. The
- * getters lock on the single instance, so a set is loaded once per cache cycle, until clearCache
+ * getters lock on the single instance (getCommonSearchConfig only while its set is not cached yet),
+ * so a set is loaded once per cache cycle, until clearCache
  * nulls all three fields and the next call reloads from the asset.
  */
 package com.fenvovel.scout.asset.app;
@@ -23,7 +24,7 @@
      */
     private static PlaceAsset instance = new PlaceAsset();
 
-    private ConfigProperties commonSearchConfig;
+    private volatile ConfigProperties commonSearchConfig;
 
     private ConfigProperties htmlFeedbackConfig;
 
@@ -36,19 +37,23 @@
         return instance;
     }
 
-    public synchronized ConfigProperties getCommonSearchConfig() {
-        if (commonSearchConfig != null) {
-            return commonSearchConfig;
+    public ConfigProperties getCommonSearchConfig() {
+        // Read once, so a concurrent clearCache cannot turn the result into null.
+        ConfigProperties config = commonSearchConfig;
+        return config != null ? config : loadCommonSearchConfig();
+    }
+
+    private synchronized ConfigProperties loadCommonSearchConfig() {
+        ConfigProperties config = commonSearchConfig;
+        if (config != null) {
+            return config;
         }
-        // Assigned before loading, so if opening or reading the asset throws, the empty or partly
-        // filled object stays cached. Later calls return it without retrying until clearCache
-        // runs.
-        commonSearchConfig = new ConfigProperties();
+        config = new ConfigProperties();
         InputStream is = null;
         try {
             is = ScoutContextHelper.getInstance().getScoutAppInfo().getAppContext()
                 .getAssets().open("app/place/common_search.config.properties");
-            commonSearchConfig.load(is);
+            config.load(is);
         } catch (Throwable t) {
             TnLog.log(LogPriority.warn, getClass(), "init user service failed.");
         } finally {
@@ -63,7 +68,11 @@
                 }
             }
         }
-        return commonSearchConfig;
+        // Stored only after loading, because cached reads do not lock. If opening or reading the
+        // asset threw, the empty or partly filled object is cached all the same, and later calls
+        // return it without retrying until clearCache runs.
+        commonSearchConfig = config;
+        return config;
     }
 
     public synchronized ConfigProperties getHtmlFeedbackConfig() {
@@ -124,7 +133,7 @@
 
     /**
      * Does not take the instance lock. After it runs, each getter rebuilds its set from the asset
-     * on its next call.
+     * on its next call. Only a common search load already under way still caches its set.
      */
     public void clearCache() {
         htmlFeedbackConfig = null;
